When a phone account reaches the code-entry step to export its data, the screen is titled as if the user were binding a phone number, while an email account gets the export title. Please give phone accounts the export title too.

The mismatch comes from each account function having its email title, phone title and button text kept separately under bare numbers, so one is easily forgotten. Please have each function's texts stated together, under a readable name, and use those names wherever this screen picks behaviour by function. All other titles, button texts and submitted operations must stay as they are.

The visible fault is in the phone title lookup. `getPhoneTitleResId` has cases for 2, 3, 4, 5, 6, 8 and 9, but none for 7, so 7 lands in `default` and returns `R.string.user_account_info_bind_phone_number`. The email lookup, `getTitleResId`, does have a case for 7 and returns `R.string.user_account_apply_export`. In `submit`, 7 runs `exportAccountInfo()`, so a phone user is about to export data under a heading about binding a phone number.

Nothing fails when this happens. The code is accepted, the export request goes out, and only the heading is wrong. That makes it easy to overlook, and it is also misleading, because the title is the main thing telling the user what the code they are typing will authorise.

The cause is how the knowledge is spread out. What a function means on this screen is held in four separate places: an if-chain in `initData` for the button text, one switch for email titles, another for phone titles, and the if-chain in `submit`. All four are keyed by bare integers. Both switches have a `default` that returns a plausible bind title, so a forgotten case produces a believable but wrong heading and no error.

The smallest repair would be a `case 7` in the phone switch. It would cure the symptom, but the two switches would remain free to drift apart, and the next function would need the same care in all four places. Since the request is also to state each function's texts together, I want a structure in which an email title cannot be given without a phone title.

A private nested enum does that. Each entry of `AccountFunction` carries the number, the email title, the phone title and the submit text, and the constructor demands all four. With the two titles side by side on one line, a gap like the one for 7 cannot be left by accident. Plain int constants would give readable names, but they would keep both switches and so keep the cause.

The numbers themselves have to stay. They come out of `AccountFunctionSpec.getAccountFunction(type)`, and `navigateToStep1` puts one back in through `makeAccountFunctionSpec`. Other screens probably build the same specs, so the enum only translates at the boundary: `AccountFunction.of` turns the number into an entry in `onAttach`, and `AccountFunction.CHANGE.code` supplies the 5 when the next step's arguments are built.

Number 3 needs a decision. Today it has its own case in both switches, yet it returns the same bind titles as `default`; its button text is the common confirm text, and its branch in `submit` only calls `noOp()`. An unknown number gets exactly the same texts and also starts nothing. I don't want to invent a meaning for 3, so it shares the `OTHER` entry with the unknown numbers, and a comment says so. The trailing `else` in `submit` keeps the `noOp()` call for both.

`of` walks the entries and returns `OTHER` when no code matches. `OTHER` needs a number only because the constructor asks for one; I give it -1, and even if -1 were passed in, the answer would still be `OTHER`. A missing type argument therefore cannot cause an exception here: whatever function number it decodes to, `of` returns an entry and never null.

Take a phone account with function 7. Under the present lines `showPhoneVerifyTip` calls `getPhoneTitleResId()`, no case matches, and the title is `user_account_info_bind_phone_number`. Under the new lines `of(7)` gives `EXPORT`, `getTitleResId()` sees the Phone type and returns its `phoneTitleResId`, which is `user_account_apply_export`. The button text is `common_confirm` before and after, and submitting calls `exportAccountInfo()` in both.

Take a phone account with function 6 as a case that must not move. Today it gets `user_account_info_verify_phone_number`, the `common_button_next_step` button and the visible hint, and submitting calls `requestValidCode()`. Afterwards `CHECK_CODE` carries those same two texts, the hint condition compares with `CHECK_CODE`, and the matching branch in `submit` still calls `requestValidCode()`. An email account with function 8 likewise keeps `user_account_cancellation` and `user_account_cancellation_confirm`.

The two title getters collapse into one. I keep the name `getTitleResId` and let it choose between the two stored titles by `accountType`, so whatever asks for the email title needs no change and the phone tip simply calls the same method. The field also keeps its name, `accountFunction`; only its type changes. It is private, so no other class can depend on it being an int.

One consequence of the new type is that the field is null until `onAttach` has assigned it, whereas an int would have been 0. `onAttach` is where the account type and the verification info are set as well, and the screen needs those to show anything useful, so I accept that ordering and add no second fallback. The step is created through `UserChangeStep2Fragment.newInstance()` by both the activity and the first step, and that entry point is untouched.

I considered turning the chain in `submit` into a switch over the enum, or giving every entry its own run method. The switch would reshape the code for no gain in behaviour, and run methods would need the fragment passed into a static type. Swapping the numbers for names in the existing chain is enough to make it readable and keeps the operations easy to compare with what is there now.

A test should pin the whole table: for both account types and for numbers 2 to 9 plus one unknown number such as 42, check the title and the button text. Exactly one combination should differ from today, the phone title for 7. It is also worth checking that submitting with 3 or 42 starts no request, that function 5 still reads its account from `USER_VERIFICATION_PARAMETER_NEW`, and that the step opened after a passed check still carries function 5 in its type.

@@ -51,6 +51,43 @@
 
 public class UserChangeStep2Fragment extends FragmentPresenter<UserChangeStep2ViewDelegate> implements View.OnClickListener, ValidEditTextView.OnSendValidCodeListener, CommonTitle.OnTitleClickListener {
     /**
+     * The account functions this step knows, each with its number in AccountFunctionSpec, its
+     * title for email accounts, its title for phone accounts and its submit button text.
+     */
+    private enum AccountFunction {
+        BIND(2, R.string.user_account_info_bind_email_address, R.string.user_account_info_bind_phone_number, R.string.common_confirm),
+        UNBIND(4, R.string.user_account_info_verify_email_address, R.string.user_account_info_verify_phone_number, R.string.common_confirm),
+        CHANGE(5, R.string.user_account_info_change_account, R.string.user_account_info_change_account, R.string.common_confirm),
+        CHECK_CODE(6, R.string.user_account_info_verify_email_address, R.string.user_account_info_verify_phone_number, R.string.common_button_next_step),
+        EXPORT(7, R.string.user_account_apply_export, R.string.user_account_apply_export, R.string.common_confirm),
+        CANCEL(8, R.string.user_account_cancellation, R.string.user_account_cancellation, R.string.user_account_cancellation_confirm),
+        BIND_AND_LOGIN(9, R.string.user_account_info_verify_email_address, R.string.user_account_info_verify_phone_number, R.string.common_confirm),
+        // Stands for function 3 and every unknown number; its own number is never looked up.
+        OTHER(-1, R.string.user_account_info_bind_email_address, R.string.user_account_info_bind_phone_number, R.string.common_confirm);
+
+        private final int code;
+        private final int emailTitleResId;
+        private final int phoneTitleResId;
+        private final int submitTextResId;
+
+        AccountFunction(int code, int emailTitleResId, int phoneTitleResId, int submitTextResId) {
+            this.code = code;
+            this.emailTitleResId = emailTitleResId;
+            this.phoneTitleResId = phoneTitleResId;
+            this.submitTextResId = submitTextResId;
+        }
+
+        static AccountFunction of(int code) {
+            for (AccountFunction function : values()) {
+                if (function.code == code) {
+                    return function;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Captcha dialog for the current phone resend, kept so a repeated tap dismisses the old dialog
      * before creating a new one.
      */
@@ -71,10 +108,10 @@
      */
     private UniAccountUniversalInfo.AccountType accountType;
     /**
-     * Chooses the operation in submit and the texts in initData and the title getters; values 2 to
-     * 9 are handled, and anything else falls to default texts and a submit that does nothing.
-     */
-    private int accountFunction;
+     * Chooses the operation in submit and carries the title and button texts; OTHER, used for
+     * numbers without an entry, has the bind texts and a submit that does nothing.
+     */
+    private AccountFunction accountFunction;
     /**
      * Raw type code from AccountFunctionSpec, kept so navigateToStep1 can build a new spec with
      * the same account type.
@@ -96,14 +133,7 @@
         } else {
             showEmailCodeTip();
         }
-        // 6: check the valid code before the next step, 8: account cancellation
-        if (accountFunction == 6) {
-            viewDelegate.setSubmitText(R.string.common_button_next_step);
-        } else if (accountFunction == 8) {
-            viewDelegate.setSubmitText(R.string.user_account_cancellation_confirm);
-        } else {
-            viewDelegate.setSubmitText(R.string.common_confirm);
-        }
+        viewDelegate.setSubmitText(accountFunction.submitTextResId);
         // The countdown starts as soon as the screen opens; sendValidCode restarts it after each
         // successful resend.
         viewDelegate.startCountDown();
@@ -155,78 +185,21 @@
 
     @SuppressLint("StringFormatInvalid")
     private void showPhoneVerifyTip() {
-        viewDelegate.setTitle(getPhoneTitleResId());
+        viewDelegate.setTitle(getTitleResId());
         String text = getResources().getString(R.string.user_verify_valid_code_valid_code_sent_to_email_address, StringHelper.getSecretPhone(accountVerifyInfo.getAccount()));
         LogHelper.d("UserModule", "UserChangeStep2Fragment.initPhoneView, tip:" + text, null);
         viewDelegate.setTip(text);
         // Only function 6 shows the extra hint, and only for phone accounts.
-        if (accountFunction == 6) {
+        if (accountFunction == AccountFunction.CHECK_CODE) {
             viewDelegate.setHintVisible(true);
         }
     }
 
     /**
-     * Email titles: functions 2, 3 and any unknown value give the bind title; 4, 6 and 9 the
-     * verify title; 5 change account; 7 export; 8 cancellation.
+     * Title of the current account function, in its phone or email form to match accountType.
      */
     private int getTitleResId() {
-        int labelId;
-        switch (accountFunction) {
-            case 2:
-                labelId = R.string.user_account_info_bind_email_address;
-                break;
-            case 4:
-                labelId = R.string.user_account_info_verify_email_address;
-                break;
-            case 5:
-                labelId = R.string.user_account_info_change_account;
-                break;
-            case 3:
-                labelId = R.string.user_account_info_bind_email_address;
-                break;
-            case 6:
-            case 9:
-                labelId = R.string.user_account_info_verify_email_address;
-                break;
-            case 7:
-                labelId = R.string.user_account_apply_export;
-                break;
-            case 8:
-                labelId = R.string.user_account_cancellation;
-                break;
-            default:
-                labelId = R.string.user_account_info_bind_email_address;
-                break;
-        }
-        return labelId;
-    }
-
-    /**
-     * Phone titles: 4, 6 and 9 give the verify title; 2, 3 and unknown values, including 7, give
-     * the bind title; 5 change account; 8 cancellation.
-     */
-    private int getPhoneTitleResId() {
-        int labelId;
-        switch (accountFunction) {
-            case 6:
-            case 9:
-            case 4:
-                labelId = R.string.user_account_info_verify_phone_number;
-                break;
-            case 3:
-            case 2:
-                labelId = R.string.user_account_info_bind_phone_number;
-                break;
-            case 5:
-                labelId = R.string.user_account_info_change_account;
-                break;
-            case 8:
-                labelId = R.string.user_account_cancellation;
-                break;
-            default:
-                labelId = R.string.user_account_info_bind_phone_number;
-        }
-        return labelId;
+        return accountType == UniAccountUniversalInfo.AccountType.Phone ? accountFunction.phoneTitleResId : accountFunction.emailTitleResId;
     }
 
     /**
@@ -521,23 +494,23 @@
         // The code is copied first so every provider call below sees the latest input; function 9
         // also reads it again from the view.
         accountVerifyInfo.setValideCode(viewDelegate.getValidCode());
-        if (accountFunction == 2) {
+        if (accountFunction == AccountFunction.BIND) {
             bindAccount();
-        } else if (accountFunction == 3) {
-            // Function 3 has its own branch, but submitting it starts no request.
+        } else if (accountFunction == AccountFunction.UNBIND) {
+            unbindAccount();
+        } else if (accountFunction == AccountFunction.CHECK_CODE) {
+            requestValidCode();
+        } else if (accountFunction == AccountFunction.CHANGE) {
+            changeAccount();
+        } else if (accountFunction == AccountFunction.CANCEL) {
+            cancelAccount();
+        } else if (accountFunction == AccountFunction.EXPORT) {
+            exportAccountInfo();
+        } else if (accountFunction == AccountFunction.BIND_AND_LOGIN) {
+            bindPhoneOrEmail();
+        } else {
+            // Submitting function 3 or an unknown number starts no request.
             noOp();
-        } else if (accountFunction == 4) {
-            unbindAccount();
-        } else if (accountFunction == 6) {
-            requestValidCode();
-        } else if (accountFunction == 5) {
-            changeAccount();
-        } else if (accountFunction == 8) {
-            cancelAccount();
-        } else if (accountFunction == 7) {
-            exportAccountInfo();
-        } else if (accountFunction == 9) {
-            bindPhoneOrEmail();
         }
 
     }
@@ -620,10 +593,10 @@
         } else {
             accountType = UniAccountUniversalInfo.AccountType.Email;
         }
-        accountFunction = AccountFunctionSpec.getAccountFunction(type);
+        accountFunction = AccountFunction.of(AccountFunctionSpec.getAccountFunction(type));
         // Only the change-account function reads the new account from the "_NEW" key; every other
         // function reads the plain parameter key.
-        if (accountFunction == 5) {//更改源
+        if (accountFunction == AccountFunction.CHANGE) {//更改源
             accountVerifyInfo = (UniAccountUniversalInfo) getArguments().getSerializable("USER_VERIFICATION_PARAMETER_NEW");
         } else {
             accountVerifyInfo = (UniAccountUniversalInfo) getArguments().getSerializable("USER_VERIFICATION_PARAMETER");
@@ -654,7 +627,7 @@
         Bundle arguments = new Bundle();
         // The new spec keeps this screen's type code but uses function 5, which makes step 1 start
         // a change-account flow.
-        int type = AccountFunctionSpec.makeAccountFunctionSpec(accountTypeCode, 5);
+        int type = AccountFunctionSpec.makeAccountFunctionSpec(accountTypeCode, AccountFunction.CHANGE.code);
         // An email type is switched only when featureEnabled is false; for example an email
         // account with account mode other than 1 gets the switched type, while a phone account
         // keeps its own.
